The gift tests check that the list, the detail and the gift box work, but not that they work on the right gift. A tapped row is never checked to open the detail of the gift it shows. The gift box is only checked after the claim, so it would pass if it listed that gift for any user. And if the wanted gift is missing from a list, the row search runs off the end with an unhelpful error. The tests should pin which gift a row opens, show that the box starts without the gift, and say clearly when a gift is missing.

The claim test finds its row with a bare loop. It starts `row` at `lv.getHeaderViewsCount()` and steps forward while the item at that position, cast to `GiftModel`, does not have id 7003. Nothing stops it at the end of the adapter. If the stub's latest list ever lacks gift 7003, the loop walks into the footer or past the last position. A footer item is probably null, so `getGiftId()` throws a NullPointerException. Past the end, the adapter throws an index error. Neither says which gift was wanted or what the list actually held, and the list text is exactly what someone reading the failure needs.

The click itself goes unchecked. The test takes `getNextStartedActivity()` and feeds the intent straight into `detail(in)`. If the adapter's click handler passed the wrong id, or the position were shifted by one header, the detail would load some other gift. The claim could still show a "5251-" code, because the claim test does not tie the code to 7003 anywhere. The only evidence that 7003 was opened is the box at the end containing "剑影江湖首测预约礼包".

That box check is one-sided. The box is opened once, after the claim. A box that listed every gift, or that kept showing the latest list for any signed-in user, would pass just as well. `signIn()` makes a fresh user on every run ("gift" plus `System.nanoTime()`), so the box of that user should hold nothing of 剑影江湖 before the claim. Asserting that before the claim turns the last check into a real before-and-after.

I want one helper that finds a gift's position in a list and fails with the list's texts when the gift is not there. It scans from `getHeaderViewsCount()` up to `getAdapter().getCount()`. It accepts an item only if it is a `GiftModel` with the wanted id, so header or footer data is skipped rather than cast. It returns the position to hand to `performItemClick`, which keeps the header offset the current loop already relies on. On a miss it calls `fail` with "no gift <id> in " followed by `texts(lv)`. That needs the static `fail` import from JUnit's `Assert`, next to the other static asserts. The helper still needs an unreachable `return -1` after `fail` so it compiles.

I could make the existing while loop check the adapter count, but then the next test that clicks a row would repeat the same loop. A helper is the natural shape here, since `detail`, `list` and `signIn` already live in the class as small static helpers. An `assertTrue` around the loop would fail with no message at all. Putting `texts(lv)` in the message matches how the file already passes the shown text as the message to its `contains` checks.

In the claim test, after `signIn()`, I open `MyGiftActivity` and run it through `list()`. That settles and lays out the box's `gift_listview`, the same way the final box check does. Then I assert the text does not contain "剑影江湖首测预约礼包". After the row click I assert `in.getIntExtra(GiftDetailActivity.REQUEST_GIFT_ID, 0)` is 7003. The signed-out test builds its intent with an int under that key, so the detail activity reads an int there. The list's click handler probably puts one the same way, and this assertion pins that down. The rest of the claim test is unchanged, including the tao branch, which reuses `in` with the tao flag put on it.

A second, smaller case covers the recommended list signed out. The centre opens on that list, and the first test shows it contains 星海远征新手礼包. The statistics test stores a record for serviceId 7001 named 星海远征, so 7001 is probably that gift. The case finds 7001 with the helper and clicks it. It asserts the started intent is non-null, targets `GiftDetailActivity` by class name, and carries 7001 under `REQUEST_GIFT_ID`. It then loads the detail through `detail(in)`. Because `detail` gives up quietly after 200 rounds, the case asserts the claim button is there. It checks the decor view's text contains "星海远征", matching the loose `contains` style the other tests use instead of full titles I cannot be sure of.

Two runs show the difference. Take the claim test against a latest list without 7003 and, say, five rows plus no header. Today the loop reaches position 5, gets a null or an index error, and the report is a bare exception from inside the adapter. With the helper, the scan stops at count 5 and the failure reads "no gift 7003 in " followed by the five rows' texts joined by '|'. With a correct list where 7003 is at position 2, both versions click position 2. The new version additionally sees 7003 in the intent and an empty box before the claim.

Edge cases. If the box for a new user shows an empty-view text, `texts` still collects it. That is fine, since the assertion is only that the gift name is absent. The footer may carry a loading row whose item is not a `GiftModel`, and the `instanceof` check steps over it. Calling `getNextStartedActivity()` once per click keeps the started-activity queue in step, so the recommended case does not pick up an intent from elsewhere. Each test builds its own activities, so nothing from the claim test's sign-in leaks in. The `@After` logout still runs either way.

No check is loosened. The old loop's behaviour on success is kept exactly, and every existing assertion stays as it is. The new assertions pin three things: the id a row hands to the detail, that the box is empty of the gift before the claim and holds it after, and a clear failure when a list lacks the gift a test is after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,18 @@
 		return texts(lv);
 	}
 
+	/** The list's position (headers counted) of the gift with this id; fails, with the list shown, if it is not there. */
+	private static int rowOf(ListView lv, int giftId) {
+		for (int row = lv.getHeaderViewsCount(); row < lv.getAdapter().getCount(); row++) {
+			Object item = lv.getAdapter().getItem(row);
+			if (item instanceof GiftModel && ((GiftModel) item).getGiftId() == giftId) {
+				return row;
+			}
+		}
+		fail("no gift " + giftId + " in " + texts(lv));
+		return -1;
+	}
+
 	/** Signs in as a user does: the sign-in stand-in's page, a name and a password. */
 	private static void signIn() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -187,17 +200,17 @@
 	@Test
 	public void claimShowsTheCodeAndKeepsItInTheBox() throws Exception {
 		signIn();
+		// a new user's gift box holds nothing of 剑影江湖 yet
+		String before = list(Robolectric.buildActivity(MyGiftActivity.class).setup().get());
+		assertFalse(before, before.contains("剑影江湖首测预约礼包"));
 		// the gifts tab, its latest list, the row of 剑影江湖's gift
 		GiftCentreActivity centre = Robolectric.buildActivity(GiftCentreActivity.class).setup().get();
 		centre.findViewById(R.id.gift_centre_radio_latest).performClick();
 		list(centre);
 		ListView lv = (ListView) centre.findViewById(R.id.gift_listview);
-		int row = lv.getHeaderViewsCount();
-		while (((GiftModel) lv.getAdapter().getItem(row)).getGiftId() != 7003) {
-			row++;
-		}
-		lv.performItemClick(null, row, 0);
+		lv.performItemClick(null, rowOf(lv, 7003), 0);
 		Intent in = shadowOf(centre).getNextStartedActivity();
+		assertEquals(7003, in.getIntExtra(GiftDetailActivity.REQUEST_GIFT_ID, 0));
 		GiftDetailActivity d = detail(in);
 		TextView get = (TextView) d.findViewById(R.id.btn_giftdetail_get);
 		assertEquals("领取礼包", get.getText().toString());
@@ -225,6 +238,23 @@
 		MyGiftActivity box = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
 		String mine = list(box);
 		assertTrue(mine, mine.contains("剑影江湖首测预约礼包"));
+	}
+
+	/** Signed out too, a row of the recommended list opens the detail of the gift it shows. */
+	@Test
+	public void recommendedRowOpensItsGift() throws Exception {
+		GiftCentreActivity centre = Robolectric.buildActivity(GiftCentreActivity.class).setup().get();
+		list(centre);
+		ListView lv = (ListView) centre.findViewById(R.id.gift_listview);
+		lv.performItemClick(null, rowOf(lv, 7001), 0);
+		Intent in = shadowOf(centre).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(GiftDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(7001, in.getIntExtra(GiftDetailActivity.REQUEST_GIFT_ID, 0));
+		GiftDetailActivity d = detail(in);
+		assertNotNull(d.findViewById(R.id.btn_giftdetail_get));
+		String shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("星海远征"));
 	}
 
 	/** A gift that asks for a captcha: its picture comes, and four tiles tapped give the 32-character answer. */
